When a logged-in user accepts the risk protocol on the index list, the acceptance is sent to the server once. If that request fails, the failure is only logged, so the server never learns of it and the user is asked to sign again after the next load. If the screen is recreated while the dialog is open, the tapped row is forgotten, and the wrong row and no protocol are recorded.

An acceptance should survive both cases. It should reach the server eventually, and the user should not be asked again for the same protocol meanwhile.

With a client id, the header comment says the signed state comes from each item's isRiskDisplay value and is pushed to the server once the dialog reports back. The push itself is fire and forget. pushSignStatus builds one AdviserRoboProtocolSign request from the protocolId and clientId fields, both success callbacks of PushReadRiskHandler are empty, and onFailure only works out a message for the log. Nothing remembers that the user has signed something the server has not heard about.

The in-memory mark hides this for a while. The comment on clickIndex says onActivityResult uses it to mark the tapped item as signed, so the current list object looks right. That mark lives only in investHomeItem, though. IndexListResponseHandler replaces the whole object with the server's result on every load, and a server that missed the push will presumably still ask for the dialog on that row. The user then signs the same protocol a second time for no reason they can see.

There is a second way to lose the same acceptance. onSaveInstanceState stores only the home item, and onCreate restores only that item and re-reads clientId. clickIndex and protocolId are plain fields, so a recreated fragment starts with 0 and null. If the dialog is still open across a rotation, its result probably reaches the new fragment, which then marks the first row whatever was tapped and pushes a null protocol id.

Take a user c1 who taps list position 3, a row whose protocol is p7. clickIndex becomes 2, since the field is the list position minus one, and protocolId becomes p7. After recreation, the present lines leave clickIndex at 0 and protocolId at null, so the row at index 0 gets the mark and the request carries no protocol. With both values saved next to homeInfo and read back in onCreate, they come back as 2 and p7, and the right row and protocol are used.

For the failed push I want the acceptance written down before the request leaves and crossed off only when the server has replied. pushSignStatus will record the pair first and then send it. In the c1 and p7 case a failure leaves the stored value {"c1":["p7"]}. A later load that returns isRiskDisplay "1" for p7 has that item set to "0" before the adapter is built, and p7 is sent again. When that request succeeds the entry goes, and since nothing else waits the stored key is removed altogether.

I considered keeping the waiting entries in the saved instance state only, because the file already uses it. That would not cover the ordinary case where the user leaves the screen and opens a new one later, as that instance has no saved state. The encrypted runtime_config store already holds the signed flag for users without a client id, so a new key there is the natural home. The existing flag keeps its name and meaning. I keep the ids as one JSON string, since the file already depends on Gson, and a plain string is a safer demand on the encrypted store than a string set.

Entries are grouped by client id, so one user's acceptance is never applied to another user's list on the same device. Resending asks MessageUtils for the current client id and does not trust the field, which may be older than the last login. Keying by protocol id and not by row also means a reordered list still matches, and a row given a new protocol id still shows its dialog. If two rows share a protocol id, both are treated as accepted after a load, which fits what the user agreed to.

The timing of the resend matters. If the fragment resent on every resume, a new instance could send p7 while its own list request is under way. The server might build the list before it sees the signature, and the entry could be crossed off before that list arrives, so p7 would come back still asking for the dialog with nothing left to correct it. onResume therefore resends only once investHomeItem is set and the network is connected. While the list is missing, the load handler does it, after the marks have been applied.

Resuming is a better trigger than onViewCreated alone, because it covers returning from another screen whether or not the view was rebuilt. It also means a resend can start while the first push is still in flight. A small in-memory set of requests under way prevents sending the same pair twice from one fragment. Both success and failure clear it, so a failed request can go again on the next trigger.

The handler now needs to know which pair it carries, because protocolId and clientId may have moved on by the time the reply arrives. It takes both in its constructor. I cross the entry off from both success callbacks, since removing an absent entry does nothing and I would rather not depend on which one the base class reaches first. It remains to be checked whether a reply with an error body arrives as a success. The present handler does not look at the reply either way, and I leave its type and filter alone.

A few inputs need care. The load handler accepts a null result today without building an adapter, so marking must step over a null item or a null list. An empty client or protocol id is never stored, though pushSignStatus still sends what it has, as it does now. A stored value that cannot be parsed is logged and treated as nothing waiting, because throwing there would break the screen on every resume.

If the server rejects a protocol for good, the entry stays and is tried once per trigger. I accept that small cost: giving up after some number of attempts would bring back the silent loss this is meant to end. There is no timer and no background work, so a screen that is never opened again sends nothing.

pushSignStatus stays public, takes no arguments and sends the last tapped row as before, so any code that calls it keeps working. The one difference a caller could notice is that a second call for the same pair does not start another request while the first is running. ZnInvestActivity creates the fragment through FragmentUtils with a bundle, and nothing about construction changes. The comments on the two fields, the preference store and the handler need to follow the new behaviour.

Tests should pin down the pieces that are easy to get backwards. A failed push leaves the pair stored and a successful one removes it. A loaded list with a waiting protocol comes out with "0" on that item and leaves items with other protocol ids, and other clients' lists, untouched. Saving and restoring state keeps index 2 and p7. A resume before the list has loaded sends nothing, and two triggers in quick succession produce a single request.

@@ -6,7 +6,9 @@
  * between the loading, failure and list views. Tapping the failure text retries the load. With no
  * client id the signed state lives in an encrypted local preference; with one, it comes from each
  * item's isRiskDisplay value and is pushed to the server once the dialog reports back through
- * onActivityResult with request code 1.
+ * onActivityResult with request code 1. A signature the server has not confirmed yet is also kept
+ * in the local preference under its client id: it is sent again after a list load and when the
+ * screen resumes, and until then the rows with that protocol count as signed.
  */
 package com.cylelor.app.zninvest.fragment;
 
@@ -38,14 +40,28 @@
 import com.cylelor.utilities.repo.parameter.ParameterBuilder;
 import com.cylelor.utilities.repo.response.StandardHttpResponse;
 import com.cylelor.utilities.statistics.AnalyticsUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ZntgIndexFragment extends ZnInvestBaseFragment implements View.OnClickListener
         , AdapterView.OnItemClickListener {
 
     private static final String TAG = ZntgIndexFragment.class.getSimpleName();
+
+    /**
+     * Preference key of the signatures that still wait for the server, stored as a JSON object
+     * that maps each client id to its protocol ids.
+     */
+    private static final String KEY_PENDING_SIGNS = "pending_invest_risk_signs";
 
     /**
      * Last loaded or restored home data. It stays null until a load succeeds or state is restored,
@@ -64,13 +80,19 @@
     private String clientId;
     /**
      * Index into investHomeItem's info list of the last tapped row, which is the list position
-     * minus one for the banner row. onActivityResult uses it to mark that item as signed.
+     * minus one for the banner row. onActivityResult uses it to mark that item as signed. It is
+     * saved with the home data, because the risk dialog can outlive this instance.
      */
     private int clickIndex;
     /**
-     * Protocol id of the last tapped row, sent to the server by pushSignStatus.
+     * Protocol id of the last tapped row, sent to the server by pushSignStatus and saved together
+     * with clickIndex.
      */
     private String protocolId;
+    /**
+     * Signatures whose request is under way, so that a resend does not double a running one.
+     */
+    private final Set<String> sendingSigns = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +186,9 @@
         super.onSaveInstanceState(outState);
         if (investHomeItem != null) {
             outState.putParcelable("homeInfo", investHomeItem);
+            // The risk dialog may still be open, and its result refers to the row tapped here.
+            outState.putInt("clickIndex", clickIndex);
+            outState.putString("protocolId", protocolId);
         }
     }
 
@@ -204,11 +229,27 @@
         }
     }
 
+    /**
+     * Sends waiting signatures again once a list is present. While the list is still missing this
+     * is left to IndexListResponseHandler: a signature confirmed during the load would no longer
+     * be waiting when a list built without it arrives, and its dialog would show again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (investHomeItem != null && NetworkUtils.isConnected(mContext)) {
+            resendPendingSigns();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             investHomeItem = savedInstanceState.getParcelable("homeInfo");
+            // A risk dialog restored along with this fragment reports back for this row.
+            clickIndex = savedInstanceState.getInt("clickIndex", 0);
+            protocolId = savedInstanceState.getString("protocolId");
             // clientId is read here as well, because a restored item skips loadIndexList, which is
             // where it is otherwise set.
             clientId = MessageUtils.getClientId();
@@ -243,10 +284,109 @@
 
 
     /**
-     * The signed flag is both read and written through this same encrypted "runtime_config" store.
+     * The signed flag and the waiting signatures are read and written through this same encrypted
+     * "runtime_config" store.
      */
     private SharedPreferences getPreference() {
         return EncryptedSharedPreferences.getInstance(mContext, "runtime_config");
+    }
+
+    /**
+     * Returns all waiting signatures as protocol ids grouped by client id. A stored value that
+     * cannot be parsed counts as nothing waiting.
+     */
+    private Map<String, Set<String>> readPendingSigns() {
+        String json = getPreference().getString(KEY_PENDING_SIGNS, null);
+        Map<String, Set<String>> pendingSigns = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<Map<String, Set<String>>>() {
+                }.getType();
+                pendingSigns = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "read pending signRiskStatus failure");
+            }
+        }
+        if (pendingSigns == null) {
+            pendingSigns = new LinkedHashMap<>();
+        }
+        return pendingSigns;
+    }
+
+    private void writePendingSigns(Map<String, Set<String>> pendingSigns) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        if (pendingSigns.isEmpty()) {
+            editor.remove(KEY_PENDING_SIGNS);
+        } else {
+            editor.putString(KEY_PENDING_SIGNS, new Gson().toJson(pendingSigns));
+        }
+        editor.commit();
+    }
+
+    private Set<String> getPendingSigns(String signClientId) {
+        Set<String> protocolIds = readPendingSigns().get(signClientId);
+        return protocolIds != null ? protocolIds : Collections.<String>emptySet();
+    }
+
+    /**
+     * Remembers a signature until the server confirms it. Without a client id or a protocol id
+     * there is nothing that could be matched or sent later, so nothing is stored.
+     */
+    private void addPendingSign(String signClientId, String signProtocolId) {
+        if (TextUtils.isEmpty(signClientId) || TextUtils.isEmpty(signProtocolId)) {
+            return;
+        }
+        Map<String, Set<String>> pendingSigns = readPendingSigns();
+        Set<String> protocolIds = pendingSigns.get(signClientId);
+        if (protocolIds == null) {
+            protocolIds = new LinkedHashSet<>();
+            pendingSigns.put(signClientId, protocolIds);
+        }
+        if (protocolIds.add(signProtocolId)) {
+            writePendingSigns(pendingSigns);
+        }
+    }
+
+    private void removePendingSign(String signClientId, String signProtocolId) {
+        Map<String, Set<String>> pendingSigns = readPendingSigns();
+        Set<String> protocolIds = pendingSigns.get(signClientId);
+        if (protocolIds != null && protocolIds.remove(signProtocolId)) {
+            if (protocolIds.isEmpty()) {
+                pendingSigns.remove(signClientId);
+            }
+            writePendingSigns(pendingSigns);
+        }
+    }
+
+    /**
+     * Sets isRiskDisplay to "0" on each loaded item whose protocol this client has signed but the
+     * server has not confirmed, so that the user is not asked for the same protocol again.
+     */
+    private void markPendingSigns(InvestHomeItem homeItem) {
+        if (homeItem == null || homeItem.getInvestIndexInfos() == null
+                || TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        Set<String> protocolIds = getPendingSigns(clientId);
+        for (InvestIndexInfo investIndexInfo : homeItem.getInvestIndexInfos()) {
+            if (protocolIds.contains(investIndexInfo.getProtocolId())) {
+                investIndexInfo.setIsRiskDisplay("0");
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting signature of the client that is logged in now, which may differ from
+     * the clientId of the last load. Signatures of other clients stay stored.
+     */
+    private void resendPendingSigns() {
+        String currentClientId = MessageUtils.getClientId();
+        if (TextUtils.isEmpty(currentClientId)) {
+            return;
+        }
+        for (String pendingProtocolId : getPendingSigns(currentClientId)) {
+            sendSign(currentClientId, pendingProtocolId);
+        }
     }
 
     public boolean getUserInvestRiskStatus() {
@@ -300,22 +440,57 @@
     }
 
     /**
-     * Sends the protocolId and clientId of the last tapped row. PushReadRiskHandler ignores the
-     * reply and only logs failures.
+     * Sends the protocolId and clientId of the last tapped row. The signature is stored before the
+     * request starts, so it is not lost when the request fails or the process ends.
      */
     public void pushSignStatus() {
+        addPendingSign(clientId, protocolId);
+        sendSign(clientId, protocolId);
+    }
+
+    /**
+     * Starts the request for one signature unless the same one is already under way.
+     */
+    private void sendSign(String signClientId, String signProtocolId) {
+        if (!sendingSigns.add(getSignKey(signClientId, signProtocolId))) {
+            return;
+        }
         RepoAccess.Builder accessBuilder = new RepoAccess.Builder().RepoType(RepoType.HTTP);
         HttpParameter parameter = ParameterBuilder.getInstance(getContext())
-                .build(new AdviserRoboProtocolSign(protocolId, clientId), HttpAdapter.RequestMethod.POST);
-        accessBuilder.ResponseHandler(new PushReadRiskHandler()).Build(parameter).execute();
-    }
-
-
-    /**
-     * Its type and filter return null and both success callbacks are empty, so only onFailure has
-     * any effect, logging the exception message or a fallback text.
+                .build(new AdviserRoboProtocolSign(signProtocolId, signClientId), HttpAdapter.RequestMethod.POST);
+        accessBuilder.ResponseHandler(new PushReadRiskHandler(signClientId, signProtocolId))
+                .Build(parameter).execute();
+    }
+
+    private String getSignKey(String signClientId, String signProtocolId) {
+        return signClientId + "/" + signProtocolId;
+    }
+
+
+    /**
+     * Handles the reply for one signature. Its type and filter return null, so the content of the
+     * reply is not used: a success removes the signature from the waiting ones, and a failure is
+     * logged and leaves it stored for the next resend.
      */
     class PushReadRiskHandler extends HttpHandler {
+
+        // Kept here because the fragment's own fields may belong to another row or client by the
+        // time the reply arrives.
+        private final String signClientId;
+        private final String signProtocolId;
+
+        PushReadRiskHandler(String signClientId, String signProtocolId) {
+            this.signClientId = signClientId;
+            this.signProtocolId = signProtocolId;
+        }
+
+        /**
+         * Safe to run more than once for the same reply.
+         */
+        private void confirmSign() {
+            sendingSigns.remove(getSignKey(signClientId, signProtocolId));
+            removePendingSign(signClientId, signProtocolId);
+        }
 
         @Override
         public Type getTypeClass() {
@@ -329,16 +504,18 @@
 
         @Override
         public void successWithStandardResponse(Object response) {
-
+            confirmSign();
         }
 
         @Override
         protected void onSuccess(Object result) {
-
+            confirmSign();
         }
 
         @Override
         public void onFailure(Exception exception) {
+            // Only the running mark is cleared; the stored signature waits for the next resend.
+            sendingSigns.remove(getSignKey(signClientId, signProtocolId));
             String message = (exception.getMessage() != null ? exception.getMessage() :
                     "push signRiskStatus failure");
             Log.e(TAG, message);
@@ -362,8 +539,12 @@
             // later onViewCreated can still use it; the adapter is built only while the fragment
             // is attached.
             investHomeItem = result;
+            // Marked before the resend below, which may remove signatures from the waiting ones.
+            markPendingSigns(result);
             if (getContext() != null) {
                 refreshView(result);
+                // The server has just answered, so this is a good moment to send what still waits.
+                resendPendingSigns();
             }
         }
 
